The app configuration record carries two parallel sets of ad identifiers, and the ad type code decides which set applies, but nothing in the record connects the two. Every consumer has to know the bare numbers, choose the right set and skip unfilled numbered slots itself, which is easy to get wrong.

Let the record answer, for its current ad type, which app, splash, banner and interstitial identifiers are in force, and whether an ad network is in use at all. Self-served, unset and unknown types should yield no identifiers. Existing accessors, defaults and stored codes must stay as they are.

The record describes itself as having no logic: each private field has a getter and a setter, and nothing relates one field to another. That is fine for a description or a version number, but the ad fields are not independent. The ad type says which network is in use, and the identifiers come in two families, one with plain names and one with a tt prefix. The rule joining them exists only in the heads of whoever reads the record.

The codes themselves are only a trailing comment on adType: 1 and 2 are the two networks and 3 is self-served ads. The setter assigns whatever int it receives, and an unset field reads 0. So a consumer has to compare against a bare 1 or 2, and has to remember that other values are possible. Nothing in the language helps someone who mixes the two numbers up.

Of the callers, I know that UpdateManager copies the ad type and many of the identifiers into preferences one at a time, both the plain app id and the tt one. That code needs the raw getters and keeps using them untouched. Code that wants to act on a freshly received record probably has to repeat the same choice between families, and that is the gap I want to close here.

The choice belongs in the record because it holds both the code and the identifiers. A separate helper would have to read each getter back out and would need updating whenever a slot is added to the record. Keeping the rule beside the fields means that whoever adds a slot finds the place where it has to be included.

I start by naming the codes. AD_TYPE_NETWORK is 1, AD_TYPE_TT_NETWORK is 2 and AD_TYPE_SELF is 3, placed directly above adType so the names and the comment are read together. I keep the field an int instead of turning it into an enum: callers pass the int straight into a preference, and an enum would force a decision about values such as 4 that the setter accepts today.

For the app and splash identifiers there is one value per family, so the lookup returns a String. Take a record with adType 2, appID "p1" and ttAppId "t1". Today the caller reads the code, knows that 2 means the prefixed family and calls the matching getter. With the new method, activeAppID() returns "t1" directly; with adType 1 on the same record it returns "p1".

Banners and interstitials are different because the slots are numbered. The prefixed family has two banner fields against one plain one, and both families have three interstitial fields. Returning a single String would hide the extra slots, and returning them one by one would push the numbering back to the caller. A list in slot order says what is available without the caller knowing how many fields back it.

The list leaves out unfilled slots. Suppose adType is 2, ttInterteristalPosID is "a", ttInterteristalPosID1 is "" and ttInterteristalPosID2 is "c". Today three getters return those three values and the caller has to drop the empty one. activeInterteristalPosIDs() gives a list of "a" and "c". I do not remove repeats, since configuring the same placement twice could be deliberate and is not mine to judge.

A type that names no network must not fall back to either family. With adType 0, 3 or 4, the String lookups return "" and the list lookups return an empty list, even when identifiers are filled in. Falling back to the plain family for 0 would be tempting, but it would request ads from a network that the configuration never chose.

That leaves an ambiguity: an empty answer can mean that no network is active, or that the active network has nothing configured for that kind of placement. servesNetworkAds() separates the two. It is true only for codes 1 and 2. It says nothing about whether ads should be shown to a given user; that is a different question, and I leave it to the fields and callers that already deal with it.

Null needs a decision too, because a setter such as setSplashPosID stores whatever it is handed. The raw getter goes on returning that null. The lookups treat null as not configured, so the String form gives "" and the list form skips the slot. Consumers of the new methods then have only one notion of missing to handle, instead of having to test for both.

I deliberately leave native and reward placements out. The two families do not line up there the way they do for app, splash, banner and interstitial: the plain one probably splits native ads by layout, while the prefixed one numbers its slots. Any pairing I picked would be a guess dressed up as a rule, and their getters still serve callers as before.

Naming matters more than usual, since records like this are probably filled by a JSON mapper. Some mappers treat every method starting with get or is as a property, which could make computed values appear in serialised output. I therefore use names starting with active, plus servesNetworkAds, which follow neither pattern. The helpers are private, and the lists are newly built on each call, so altering one cannot affect the record.

Tests should pin the selection for codes 1 and 2 with both families filled with different values, so that a swap would show. They should also check that 0, 3 and 4 give empty results and a false servesNetworkAds(), that slot order survives an empty or null middle slot, and that changing the ad type on the same record changes the answer. The class comment claiming there is no logic becomes untrue, so I reword it to name the exception.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for an app configuration record: update details such as version, package link,
  * force flag and description, plus notice text, payment and membership switches, ad identifiers
- * and coin costs. It has no logic; each private field has one getter and one setter that read or
- * replace it directly, with no checks or conversion. Every String from appID down to findMoreUrl
- * starts as an empty string, while the other Strings start as null, ints as 0 and booleans as
- * false until a setter runs.
+ * and coin costs. Each private field has one getter and one setter that read or replace it
+ * directly, with no checks or conversion. The only logic is in servesNetworkAds and the lookups
+ * whose names start with active, which choose between the two sets of ad identifiers by adType.
+ * Every String from appID down to findMoreUrl starts as an empty string, while the other Strings
+ * start as null, ints as 0 and booleans as false until a setter runs.
  */
 package com.evvenix.qjnn.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUpdateBean {
 
@@ -40,8 +44,17 @@
     private String downloadPage;//下载页面地址
     private int downloadLimit;//可下载次数
     /**
-     * Only three codes are noted for this field, but setAdType stores any int, such as 4,
-     * unchanged, and an unset value reads 0, which matches none of them.
+     * Names for the adType codes. The numbers are already in use, so they must not change.
+     * AD_TYPE_NETWORK goes with the identifiers without a prefix, AD_TYPE_TT_NETWORK with the
+     * tt ones, and AD_TYPE_SELF with neither.
+     */
+    public static final int AD_TYPE_NETWORK = 1;
+    public static final int AD_TYPE_TT_NETWORK = 2;
+    public static final int AD_TYPE_SELF = 3;
+
+    /**
+     * Only the three codes named above are noted for this field, but setAdType stores any int,
+     * such as 4, unchanged, and an unset value reads 0, which matches none of them.
      */
     private int adType;//广告类型 1=广点通广告、2=头条广告、3=自广告
     private int noticeVersion;//公告版本
@@ -222,6 +235,41 @@
         this.adType = adType;
     }
 
+    /**
+     * True when adType names one of the two ad networks; self-served ads, an unset 0 and unknown
+     * codes all give false.
+     */
+    public boolean servesNetworkAds() {
+        return adType == AD_TYPE_NETWORK || adType == AD_TYPE_TT_NETWORK;
+    }
+
+    /**
+     * Picks the identifier that goes with adType, or "" when no network is active or the chosen
+     * one is null.
+     */
+    private String pickId(String networkId, String ttId) {
+        String id = null;
+        if (adType == AD_TYPE_NETWORK) {
+            id = networkId;
+        } else if (adType == AD_TYPE_TT_NETWORK) {
+            id = ttId;
+        }
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Collects the given identifiers in order into a new list, leaving out null and empty ones.
+     */
+    private List<String> filledIds(String... ids) {
+        List<String> filled = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                filled.add(id);
+            }
+        }
+        return filled;
+    }
+
     public String getDownloadPage() {
         return downloadPage;
     }
@@ -313,6 +361,20 @@
         this.ttBannerPosID1 = ttBannerPosID1;
     }
 
+    /**
+     * Filled-in banner identifiers of the active network in slot order; empty when there are none.
+     */
+    public List<String> activeBannerPosIDs() {
+        switch (adType) {
+            case AD_TYPE_NETWORK:
+                return filledIds(bannerPosID);
+            case AD_TYPE_TT_NETWORK:
+                return filledIds(ttBannerPosID, ttBannerPosID1);
+            default:
+                return filledIds();
+        }
+    }
+
     public String getTtInterteristalPosID() {
         return ttInterteristalPosID;
     }
@@ -329,6 +391,21 @@
         this.ttInterteristalPosID1 = ttInterteristalPosID1;
     }
 
+    /**
+     * Same as activeBannerPosIDs, for the three interteristal slots each network has.
+     */
+    public List<String> activeInterteristalPosIDs() {
+        switch (adType) {
+            case AD_TYPE_NETWORK:
+                return filledIds(interteristalPosID, interteristalPosID1, interteristalPosID2);
+            case AD_TYPE_TT_NETWORK:
+                return filledIds(ttInterteristalPosID, ttInterteristalPosID1,
+                        ttInterteristalPosID2);
+            default:
+                return filledIds();
+        }
+    }
+
     public String getTtNativeExpressPosID() {
         return ttNativeExpressPosID;
     }
@@ -364,6 +441,20 @@
         this.splashPosID = splashPosID;
     }
 
+    /**
+     * App identifier of the active network; never null, and "" when there is none.
+     */
+    public String activeAppID() {
+        return pickId(appID, ttAppId);
+    }
+
+    /**
+     * Splash identifier of the active network; never null, and "" when there is none.
+     */
+    public String activeSplashPosID() {
+        return pickId(splashPosID, ttSplashPosID);
+    }
+
     public String getBannerPosID() {
         return bannerPosID;
     }
